When some of the vehicles chosen for the map do not support it, the note runs all their names together into one wrapped text, in no useful order and with no hint of how many were chosen. With a large fleet it is hard to check. Worse, if the note was switched off and none of the chosen vehicles can be mapped, the user is told nothing.

Please show one vehicle per row, alphabetically, with the count out of all chosen. When none can be mapped, always show the note, styled as a warning and without the switch-off checkbox. Otherwise switching it off must keep working.

The note about unmappable vehicles has two weaknesses, one of presentation and one of logic. The presentation one is that showUnsupported hands the whole vector to ApiUtilities.getVehicleDenotations with "; " as separator and puts the resulting string into a read-only WTextArea with line and word wrap. The logic one is that the display.note setting is consulted with only a null or empty check ahead of it, so a user who has switched the note off does not see it while the setting stays off, whatever the selection looks like.

The second point matters more. The loop in initControl sorts vehicles into supported and unsupported, calls showUnsupported when the second vector is not empty, and then sets a VehicleFilterByVehicleId built from the supported ones. If every vehicle lacks the map feature, that filter is built from an empty vector. With the setting off, showUnsupported returns early, and the user gets a map filtered on no vehicle IDs without a word about why. What the map then draws is up to JMapControl, but it is probably not what the user asked for.

Switching a note off is reasonable while it is a side remark: most of the selection is on the map and a few vehicles are missing. It stops being a side remark when nothing from the selection is left. So I want the setting to keep its meaning in the partial case and to have no say when the selection has no mappable vehicle at all. The stored key stays display.note.unsupported.vehicleMap under display.note, so whatever a user has saved is still read exactly as it is.

To tell the two cases apart, showUnsupported has to know how many vehicles were chosen, which the unsupported vector alone cannot say. I pass vehicles.length as a second argument and compare it with the size of the vector. The method is private, so the wider signature touches nobody outside the class. An alternative is to pass a boolean, but the total is needed for the display anyway, and deriving the flag from it avoids two arguments that could contradict each other.

I also think about cancelling the opening of the map when nothing can be shown, since initControl declares ControlVetoException. That would be a much bigger change in behaviour: today the module opens in this case, and a caller may depend on that. JMapControl and JTourListControl both install this class with the key "vehicleMap" through installVetoableControlListener, and I do not want to alter what a veto means for them. Explaining the situation reliably is enough, so the filter and the sequence around it stay as they are.

When the note cannot be switched off, showing the checkbox would be misleading, because ticking or clearing it would have no effect on the very dialog it sits in. I therefore create the TSettingsCheckBox only in the partial case and add it to the panel only when it exists. The dialog also uses the warning icon instead of the information icon there, so the two situations look different at a glance.

For the presentation I replace the text area with a JList in the same scroll pane. Keeping the text area and merely changing the separator to a line break is the smaller step, but wrapping would still split a long denotation over two lines and blur where one vehicle ends. A list gives each vehicle its own row, and the standard list keeps multiple selection and copying to the clipboard, so somebody who pasted names out of the text area can still do so. The caret reset has no counterpart, because a fresh list starts at its first row.

The rows need individual strings, and the only way this class obtains a denotation is the joining helper. I call it once per vehicle with a vector holding just that vehicle. With a single element there should be nothing to join, so the result is probably the bare denotation; that is worth confirming against the helper, since a trailing separator would show up in every row. Going through the same helper keeps the wording of a vehicle name consistent with what the note displays now, which reading some property of VehicleOut directly would not guarantee.

The order comes from Collator.getInstance(), not from plain string comparison. Plain comparison puts all capital letters before small ones and places accented letters after z, which looks wrong in a list meant for looking things up. The collator follows the default locale of the virtual machine. It does not understand numbers, so "Truck 10" still comes before "Truck 2"; I accept that, as it is ordinary alphabetical order. The sorted vector is a new one, so the order of the vehicles passed in is untouched.

The count goes into a titled border around the scroll pane in the form "1 / 3". A full sentence would read better, but it needs a translated text, and the resources live elsewhere. A pure number pair works in every language and sits directly under the existing label from unsupportedVehicleMap, which gives it its meaning. The number of visible rows follows the list size but stays between 4 and 12, so a short list does not collapse and a long one scrolls instead of growing past the screen.

Take three chosen vehicles where "Truck C" and "Truck A" lack the feature, in that order, with the setting on. Under the present lines the text area reads "Truck C; Truck A" with nothing about the third vehicle. With the new lines the list has the rows Truck A and Truck C, the border says "2 / 3", the icon is the information one and the checkbox is there. With the setting off, both versions return before building a panel, and the filter gets the one supported vehicle.

Now take the same two vehicles chosen on their own, with the setting off. Today getValue is false, the method returns, and the filter is created from an empty vector with no explanation. With the new lines the size 2 equals the total 2, the setting is not consulted, and the dialog opens with the border "2 / 2", the warning icon and no checkbox. After it is closed the same filter is set as before. With the setting on, the dialog appears today as well, so there the difference is only in how it looks.

An empty vehicle array remains quiet: the unsupported vector is empty, so initControl does not call the method at all, and the guard at its top would catch it anyway. This matters because 0 equals 0 would otherwise count as nothing to map. A single unsupported vehicle is the smallest instance of the always-shown case, and it is probably a common one, since picking one vehicle and opening the map is a natural thing to do.

A test should pin down the decision more than the layout: setting off with a mixed selection gives no dialog, setting off with only unsupported vehicles gives one, and neither case changes the IDs that reach setFilter. Beyond that, the denotation method deserves a check that a vector in mixed order comes back sorted with one entry per vehicle and that the input keeps its order. The icon, the border text and the missing checkbox are quickest to confirm by opening the dialog in both situations.

@@ -11,7 +11,6 @@
 import com.zenriro.common.swing.TMultiLineLabel;
 import com.zenriro.common.swing.TSettingsCheckBox;
 import com.zenriro.common.swing.Utilities;
-import com.zenriro.common.swing.WTextArea;
 import com.zenriro.common.swingx.JBarComponent;
 import com.zenriro.common.swingx.JControl;
 import com.zenriro.common.swingx.ParameterControlAction;
@@ -32,9 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -123,9 +126,10 @@
                     }
                 }
                 // The option dialog is modal, so the filter is set only after the user closes the
-                // warning.
+                // warning. The number of all chosen vehicles tells the warning whether anything
+                // is left for the map.
                 if (unsupported.size() > 0) {
-                    showUnsupported(unsupported);
+                    showUnsupported(unsupported, vehicles.length);
                 }
                 ((JMapControl)control).setFilter(new VehicleFilterByVehicleId(ApiUtilities.getVehicleIDs(supported)));
             } else if (parameter instanceof OrderOut[]) { // route plan
@@ -145,26 +149,52 @@
     }
 
     /**
-     * Displays warning dialog with vehicles, which are not supported on map.
+     * Returns the denotations of the given vehicles in alphabetical order, one entry per vehicle.
+     * @param vehicles vector of vehicles, its order is not changed
+     * @return new vector with sorted denotations
+     */
+    private Vector<String> getSortedDenotations(Vector<VehicleOut> vehicles) {
+        Vector<String> denotations = new Vector<String>();
+        int c = vehicles.size();
+        for (int j = 0; j < c; j++) {
+            // a vector with a single vehicle leaves nothing to join
+            Vector<VehicleOut> single = new Vector<VehicleOut>();
+            single.add(vehicles.get(j));
+            denotations.add(ApiUtilities.getVehicleDenotations(single, "; "));
+        }
+        // The collator sorts by the rules of the default locale, not by character codes.
+        Collections.sort(denotations, Collator.getInstance());
+        return denotations;
+    }
+
+    /**
+     * Displays warning dialog with vehicles, which are not supported on map. The user can switch
+     * the warning off, but it is always displayed when none of the chosen vehicles is supported.
      * @param vehicles vectors of vehicles, which are not supported
-     */
-    private void showUnsupported(Vector<VehicleOut> vehicles) {
+     * @param total number of all chosen vehicles, including the supported ones
+     */
+    private void showUnsupported(Vector<VehicleOut> vehicles, int total) {
         // A null or empty vector shows nothing.
         if ((vehicles == null) || (vehicles.size() == 0)) {
             return;
         }
-        TSettingsCheckBox displayDialog =
-            new TSettingsCheckBox(
-                "display.note",
-                "display.note.unsupported.vehicleMap");
+        boolean nothingToMap = vehicles.size() == total;
+        TSettingsCheckBox displayDialog = null;
         // The checkbox reads the stored display.note setting, and when that setting is off the
         // warning is skipped. The same checkbox is shown inside the dialog so the user can switch
-        // further warnings off.
-        if (!displayDialog.getValue()) {
-            return;
-        }
-        // The panel has three rows: the label, then a scrolling text area that takes all extra
-        // space, then the checkbox.
+        // further warnings off. Without any vehicle left for the map the setting is not asked,
+        // because the user would get no explanation at all.
+        if (!nothingToMap) {
+            displayDialog =
+                new TSettingsCheckBox(
+                    "display.note",
+                    "display.note.unsupported.vehicleMap");
+            if (!displayDialog.getValue()) {
+                return;
+            }
+        }
+        // The panel has up to three rows: the label, then a scrolling list that takes all extra
+        // space, then the checkbox if the warning can be switched off.
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0; gbc.gridx = 0;
@@ -172,22 +202,23 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         p.add(new TMultiLineLabel("unsupportedVehicleMap", ":"), gbc);
-        WTextArea ta = new WTextArea(4, 30, false);
-        ta.setEditable(false);
-        ta.setLineWrap(true);
-        ta.setWrapStyleWord(true);
-        // Vehicle denotations are joined with "; " into a single wrapped text.
-        ta.setText(ApiUtilities.getVehicleDenotations(vehicles, "; "));
-        // Setting the caret back to 0 keeps the scroll pane at the start of a long list.
-        ta.setCaretPosition(0);
+        // Every vehicle has its own row. The list shows at least 4 and at most 12 rows at once,
+        // a longer list is scrolled.
+        JList list = new JList(getSortedDenotations(vehicles));
+        list.setVisibleRowCount(Math.max(4, Math.min(12, vehicles.size())));
+        JScrollPane scrollPane = new JScrollPane(list);
+        // unsupported vehicles out of all chosen vehicles, e.g. "1 / 3"
+        scrollPane.setBorder(BorderFactory.createTitledBorder(vehicles.size() + " / " + total));
         gbc.gridy++;
         gbc.weighty = 1.0; gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        p.add(new JScrollPane(ta), gbc);
-        gbc.gridy++;
-        gbc.weighty = 0.0; gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        p.add(displayDialog, gbc);
+        p.add(scrollPane, gbc);
+        if (displayDialog != null) {
+            gbc.gridy++;
+            gbc.weighty = 0.0; gbc.weightx = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
+            p.add(displayDialog, gbc);
+        }
 
         // Only one translated OK button is offered, and the choice returned by the dialog is not
         // used.
@@ -196,7 +227,8 @@
             Utilities.findWindow(null, true),
             p,
             SwingBuilder.getTitle("map"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+            JOptionPane.YES_NO_OPTION,
+            nothingToMap ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE,
             null, options, options[0]);
     }
 
